The profile write at the end of the startup chain begins as soon as step 1 runs, even if the main thread is still working through startup, and its worker never lowers its priority. On a slow device it can therefore compete with the interface for processor and disk. Hold the write back until the main thread has an idle moment, but never more than about ten seconds after step 1, and have it run at background priority. It must still start exactly once per chain. Step 1 may rely on running on the main thread. The thumbnail refresh steps stay as they are.

Step 1 builds a ThreadPoolExecutor with core size 0, at most one thread and a 0 ms keep-alive, and gives it a StartupTask for step 2 straight away. Step 2 calls ProfileInstaller.writeProfile on that worker. The only thing that keeps the write away from startup is the delayed post that precedes step 1. That is a guess about how long startup takes, and nothing in step 1 checks whether the guess is right.

When the guess is wrong, the write begins at a bad time. Messages may still be queued on the main looper while the worker reads and writes files beside them. The worker also says nothing about its priority, so the scheduler has no hint that this work matters less than drawing. The profile is meant to make later launches faster, so it makes little sense for producing it to slow the current one.

A longer fixed delay is the obvious small remedy, but it only moves the guess: a fast device waits for nothing and a very slow one may still be busy. The main looper already knows when it has run out of due messages, and MessageQueue.IdleHandler is the platform's way to hear about it. Step 1 is posted to the main looper, as the class comment says, so Looper.myQueue() there gives the right queue. I prefer that to getQueue() on the main looper, which needs API 23, while the Build and HandlerCompat imports suggest that older versions still matter here.

An idle handler alone carries its own risk. If something keeps the main queue full, the callback never comes and the profile is never written in that process. So I pair it with a deadline, a delayed post of ten seconds counted from step 1. Ten seconds is a judgement: long enough to outlast a heavy startup, short enough that an ordinary session probably still gets its write. The cost is that a process which dies during the extra wait loses the write for that run, where the present code would already have started it.

Two triggers for one action need care, because the write must not start twice. Both callbacks arrive on the main thread, so neither can interrupt the other and no lock or atomic flag is needed. The idle callback removes the pending deadline before it starts the write, and the deadline removes the idle handler before it does the same. Returning false from queueIdle also drops the handler. I put this in a small private nested class, since it needs the context, the handler and the queue together. Making StartupTask itself an idle handler would add a public method to a class that is otherwise just a Runnable with a step number.

Take a case where step 1 runs while the main queue has two seconds of due work left. At present the executor receives step 2 immediately, so the write overlaps those two seconds. With the new lines step 1 only registers its two callbacks, the queue drains, queueIdle fires roughly two seconds later, and the write begins then. If the queue never drains, the present code again starts at once, while the new code starts when the ten second post is handled. If the queue is already empty, the idle callback comes right after step 1 returns, so a quiet device notices almost no difference.

For priority I call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of step 2, before the write. Doing it there means it applies to the thread that does the work, since writeProfile runs on the calling thread according to the comment beside it. The worker exists only for this step and exits afterwards, so there is nothing to restore. The same call would be wrong on a shared thread, and I leave a comment that says why it is safe here. The executor keeps its settings and merely moves to the place where the wait ends.

One assumption becomes firmer. Step 1 used to work on any thread, and now it must run on the main one, because Looper.myQueue() fails on a thread without a looper. The callers I know of enter through the initializer constructor, which sets mode to 0, or pass 3 and 4 for the thumbnail refresh, so none of them starts at step 1 directly. It is still worth checking that nothing else does. The two comments that describe the chain also need to mention the wait, or they would mislead the next reader.

A test should control the main looper and pin down three things. With due messages queued, step 2 must not start until they have run. With an idle queue it starts once, and moving the clock past ten seconds must not start another. With a queue that is kept busy, it starts once at the deadline, and a later idle moment adds nothing. A check inside step 2 that the thread has background priority would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Each instance runs one step on whatever thread calls run(). Steps 0 and 1 only build the next
- * StartupTask and pass it on, so one run of step 0 ends with step 2 on a background thread. Step 3
+ * Each instance runs one step on whatever thread calls run(). Steps 0 and 1 only arrange for the
+ * next step to run later, so one run of step 0 ends with step 2 on a background thread. Step 3
  * and any other number instead refresh the owners of the thumbnails (ThumbnailOwnerCache).
  */
 package app.startup;
@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.Process;
 
 import androidx.core.os.HandlerCompat;
 import androidx.profileinstaller.ProfileInstaller;
@@ -25,10 +27,13 @@
 /**
  * Runs one of several startup steps, selected by {@code mode}.
  *
- * <p>Modes 0 to 2 chain into each other: 0 schedules a delayed post on the main looper, 1 moves the work to a
- * background executor and 2 writes the profile.
+ * <p>Modes 0 to 2 chain into each other: 0 schedules a delayed post on the main looper, 1 waits there for an
+ * idle moment and then moves the work to a background executor, and 2 writes the profile.
  */
 public final class StartupTask implements Runnable {
+    /** The longest time in milliseconds that step 1 waits for the main thread to go idle */
+    private static final long MAX_IDLE_WAIT_MS = 10000L;
+
     /** The step to run */
     public final int mode;
 
@@ -56,12 +61,12 @@
                 return;
             }
             case 1:
-                // With core size 0, at most one thread and a 0 ms keep-alive, the single worker
-                // exits as soon as step 2 finishes.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new StartupTask(context, 2));
+                // Must run on the main thread, which is where step 0 posts it.
+                new IdleStart(context).schedule();
                 return;
             case 2:
+                // The worker exists for this step alone, so its priority need not be restored.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // Writes on this thread, without diagnostics and without forcing a write.
                 ProfileInstaller.writeProfile(context);
                 return;
@@ -84,4 +89,40 @@
         mode = 0;
         this.context = context;
     }
+
+    /**
+     * Hands step 2 to a background thread once: when the main thread first goes idle, or after
+     * {@link #MAX_IDLE_WAIT_MS} if it does not. Created and used on the main thread only.
+     */
+    private static final class IdleStart implements MessageQueue.IdleHandler, Runnable {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MessageQueue queue = Looper.myQueue();
+
+        IdleStart(Context context) {
+            this.context = context;
+        }
+
+        void schedule() {
+            queue.addIdleHandler(this);
+            handler.postDelayed(this, MAX_IDLE_WAIT_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Idle in time, so the deadline must not start a second write.
+            handler.removeCallbacks(this);
+            run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            queue.removeIdleHandler(this);
+            // With core size 0, at most one thread and a 0 ms keep-alive, the single worker
+            // exits as soon as step 2 finishes.
+            new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
+                    .execute(new StartupTask(context, 2));
+        }
+    }
 }
